An installation that wants its application key store kept outside the deployed archive can only do so by writing and registering an ApplicationKeyProvider. An administrator who merely has the store as a file on disk has no way to point the application at it. Let the system property hub.application-key.file name that file. A registered provider still wins, and with the property unset or empty everything stays as it is. If the named file is missing or cannot be read, reading the key must fail with an error naming the file, not quietly carry on with other keys.

When loaded is false, load picks its source with a single conditional: if a provider is registered it calls openApplicationKeyStore, otherwise it asks the class loader for KEY_STORE_NAME. Those are the only two sources. The class comment says that a provider can supply the store from elsewhere, but a provider is an object that somebody has to code and register. For an administrator holding a plain file on disk, that is a lot of work for what amounts to a path.

A system property is the smallest setting that closes this gap. It needs no new method for other classes to call, so EncoderFactory, which reads both keys through this class and hands it the provider, keeps compiling and gains the feature without being touched. Shipping a ready-made file provider instead would still leave somebody writing code to register it. A new setter taking a path would have the same drawback.

The order of precedence matters. I keep the provider first, because code that registers one has made an explicit choice, and a property set for the whole JVM should not override it. The property comes second and the class-path resource last. If a provider returns a null stream, that still means no store, as it does now; I do not go on to the property, since that would change what existing providers get.

The case that needs most care is a named file that is not there. For the class-path resource, absence is normal: getResourceAsStream returns null, the body is skipped, loaded becomes true, and callers fall back to the built-in keys. If I treated a mistyped path the same way, the application would run with keys nobody intended, and the mistake would probably only show up later as data that cannot be decoded. So a named file has to open or the read has to fail. Opening it with FileInputStream gives exactly that, because it throws FileNotFoundException for a missing file, a directory or a file without read permission, and the existing catch already turns an IOException into a HubEncodingException.

Take hub.application-key.file set to /etc/keys/application-key.p12, no provider, and a valid store at that path. Today the property means nothing: load looks on the class path and either finds the bundled store or ends up with no keys. With the new code the same setup opens the file, and the keys come from there even if the class path has a store too. If the file does not exist, on a typical Linux system the message reads "Cannot read application key from /etc/keys/application-key.p12: /etc/keys/application-key.p12 (No such file or directory)".

The path appears twice there, which is slightly clumsy, but I prefer that to leaving it out of the prefix. A damaged file opens without trouble and fails only in keyStore.load, and that exception is unlikely to say which file was being read. Putting the path in the prefix covers both failures. When the store comes from a provider or the class path, the message has to stay exactly "Cannot read application key: " followed by the cause, so the extra words appear only when the property supplied the file.

An empty value deserves a decision as well. Start scripts often pass an option whose variable was never filled in, which yields an empty string and not null. I treat that as unset, so it leads to the class path as before. I do not trim other values: a path made of blanks is a wrong path and should fail like any other. Relative paths resolve against the working directory of the process, so the constant's comment recommends an absolute one.

Caching needs no new state. The property is looked at only when load really reads, after the loaded check, so changing it later has no effect on keys already cached. A failed read never reaches loaded = true, so the next call looks at the property and the file again; an administrator can put the missing file in place and the next read picks it up. The lookup also consults the static provider field, but it runs only inside load, which already holds the class lock.

One consequence is worth stating in the comment: a system property belongs to the whole JVM. If several applications share a server process, they would all read the same file. That suits a single-application server, and where it does not, a provider remains the way to give each application its own store. The comments that list the sources also have to mention the new one.

Tests should pin down the order: a provider beats the property, the property beats the class path, and an unset or empty property reaches the class path. They should also check that a missing file raises HubEncodingException with the path in its message, and that creating the file afterwards makes the next read succeed. Since state is static, each test has to clear the property and reset the provider when it finishes.

@@ -1,12 +1,14 @@
 /*
  * Keeps process-wide static state: an optional provider and the two keys read from the store,
- * loaded lazily once and guarded by the class lock. load opens the provider's stream, or the
- * class-path resource when there is no provider, and caches whatever keys it finds.
+ * loaded lazily once and guarded by the class lock. load opens the provider's stream; with no
+ * provider it opens the file named by a system property, or else the class-path resource, and
+ * caches whatever keys it finds.
  * setApplicationKeyProvider clears that cache so the next read starts over. Writing builds a new
  * store in memory and streams it as one archive entry.
  */
 package com.oracle.determinations.hub.encoding;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -20,11 +22,19 @@
 /**
  * Writes the application keys as a PKCS12 key store into a deployment archive and reads them back.
  * The store goes to {@code WEB-INF/classes}, so the deployed application finds it on its class
- * path; an {@link ApplicationKeyProvider} can supply it from elsewhere instead. With no store the
- * read methods return null and callers fall back to the built-in keys.
+ * path; an {@link ApplicationKeyProvider} can supply it from elsewhere instead. Without a provider
+ * the system property {@value #KEY_STORE_FILE_PROPERTY} can name a file to read in place of the
+ * class-path resource. With no store the read methods return null and callers fall back to the
+ * built-in keys; a file that is named but cannot be read is an error.
  */
 final class KeyStoreSerializer {
 	static final String KEY_STORE_NAME = "application-key.p12";
+	/**
+	 * System property holding the path of a key store file, preferably absolute. It applies to the
+	 * whole JVM, so applications that share one and need different keys should each set an
+	 * {@link ApplicationKeyProvider}, which takes precedence.
+	 */
+	static final String KEY_STORE_FILE_PROPERTY = "hub.application-key.file";
 	private static final String KEY_STORE_ENTRY = "WEB-INF/classes/" + KEY_STORE_NAME;
 	private static final String KEY_ALIAS = "application";
 	private static final String JWE_KEY_ALIAS = "application-jwe";
@@ -72,8 +82,8 @@
 		if (loaded) {
 			return;
 		}
-		try (InputStream in = provider != null ? provider.openApplicationKeyStore()
-				: KeyStoreSerializer.class.getClassLoader().getResourceAsStream(KEY_STORE_NAME)) {
+		String file = configuredKeyStoreFile();
+		try (InputStream in = provider != null ? provider.openApplicationKeyStore() : openKeyStore(file)) {
 			if (in != null) {
 				KeyStore keyStore = KeyStore.getInstance("PKCS12");
 				keyStore.load(in, KEY_STORE_PASSPHRASE);
@@ -83,8 +93,33 @@
 			}
 			loaded = true;
 		} catch (IOException | GeneralSecurityException e) {
-			throw new HubEncodingException("Cannot read application key: " + e.getMessage());
+			// Name the configured file, since a parse error does not say what was being read.
+			String source = file != null ? " from " + file : "";
+			throw new HubEncodingException("Cannot read application key" + source + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the path set by the system property, or null when it does not apply: a provider is
+	 * registered, or the property is unset or empty. Called with the class lock held.
+	 */
+	private static String configuredKeyStoreFile() {
+		if (provider != null) {
+			return null;
+		}
+		String file = System.getProperty(KEY_STORE_FILE_PROPERTY);
+		return file != null && !file.isEmpty() ? file : null;
+	}
+
+	/**
+	 * Opens the given file, or the class-path resource when file is null. Only the resource may be
+	 * absent, giving null; a missing file throws, so a wrong path never selects the built-in keys.
+	 */
+	private static InputStream openKeyStore(final String file) throws IOException {
+		if (file != null) {
+			return new FileInputStream(file);
+		}
+		return KeyStoreSerializer.class.getClassLoader().getResourceAsStream(KEY_STORE_NAME);
 	}
 
 	private static SecretKey toSecretKey(final Key key) throws HubEncodingException {
